Callers that want every image of a photo have to fetch the image file names and then load each image themselves. Each one repeats that loop and decides alone what to do with blank names or images that cannot be produced. The project type should offer a single call that returns all the photo images of a photo, in file name order, with one documented treatment of those cases.

The interface gives two separate calls for photo imagery. getPhotoImageFileNames(photo) returns the names of the image files of a photo. getPhotoImage(mappingUser, photo, imageName) builds one PhotoImage for one of those names. Nothing ties them together. A viewer that wants to show or preload every image of a photo has to call the first, loop over the array and call the second for each entry. Each caller also has to settle alone what a null array, a null or empty name, or a null image means. That is the gap: a basic operation of a photo project type exists only as a pattern every caller repeats.

I want a method on the interface that returns all images of a photo as an ArrayList<PhotoImage>. ArrayList is already imported and already used for getReferenceDataSets, so no new import is needed. The method is a default method built only on the two abstract calls. Implementations such as LocalProject therefore keep compiling and get the behaviour for free. Making it abstract would push the same loop into every implementation, which is the duplication I want to avoid. An implementation that can load images in bulk more cheaply can still override it.

The rules for edge cases need to be explicit and written down. A null name array gives an empty list, not a NullPointerException. Null or empty names are skipped and never passed to getPhotoImage, because it takes them as image names and probably fails on them. A null returned by getPhotoImage is left out of the list, so callers can iterate without null checks. The order of the result follows the order of getPhotoImageFileNames(photo). Exceptions from either call propagate unchanged, which matches the throws Exception style of the rest of the interface. I do not catch and skip failures, because that would hide real loading errors.

For example, if getPhotoImageFileNames returns {"front.jpg", null, "back.jpg"} and both images load, the new call runs getPhotoImage twice and returns a list of two images, front first. Today the same photo needs the caller's own loop, and a naive loop would pass null as the image name on the second pass. If the name array is null, the new call returns an empty list without calling getPhotoImage at all.

The Javadoc of the one-argument getPhotoImageFileNames should point to the new method so readers of that contract find the bulk variant. A test with a small stub ProjectType should pin down four things: result order, skipping of null and empty names, skipping of null images, and an empty list for a null name array. It should also check that an exception thrown by getPhotoImage reaches the caller.

@@ -178,6 +178,7 @@
 
     /**
      * Returns the names of the image files for the given photo.
+     * <p>Use {@link #getPhotoImages(MappingUser, ObjectWrapper)} to load the images of all these files at once.</p>
      *
      * @param photo The photo.
      * @return The image file names.
@@ -220,6 +221,34 @@
      * @throws Exception If the photo image cannot be fetched.
      */
     public PhotoImage getPhotoImage(MappingUser mappingUser, ObjectWrapper photo, String imageName) throws Exception;
+
+    /**
+     * Returns the photo images of all the image files of the given photo.
+     * <p>The images follow the order of {@link #getPhotoImageFileNames(ObjectWrapper)}. Null or empty image
+     * names are skipped, as are images that cannot be produced (null).</p>
+     *
+     * @param mappingUser The mapping user.
+     * @param photo       The photo.
+     * @return The photo images, never null.
+     * @throws Exception If the image names or a photo image cannot be fetched.
+     */
+    public default ArrayList<PhotoImage> getPhotoImages(MappingUser mappingUser, ObjectWrapper photo) throws Exception {
+        ArrayList<PhotoImage> images = new ArrayList<PhotoImage>();
+        String[] imageNames = getPhotoImageFileNames(photo);
+        if (imageNames == null) {
+            return images;
+        }
+        for (String imageName : imageNames) {
+            if (imageName == null || imageName.isEmpty()) {
+                continue;
+            }
+            PhotoImage image = getPhotoImage(mappingUser, photo, imageName);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 
     // == Editing ================================================================================================
 
